The start can only show the screens the app reaches by itself. Anything a user reaches by tapping, such as a menu, a list or a settings page, never gets printed or pictured, so checking those screens means writing a separate test. Let whoever runs the start give a property, start.tap, with the id names of views to tap in turn, separated by commas, and report the screens open afterwards. A tap that cannot be made should fail and say why. Two open screens of the same class must also each keep their own picture. Without the property, the start should run as it does now.

At present the run ends where the app's own launch ends. The screens collected in started are listed as "activity:" lines, then every one that is not finishing has its visible text printed and its picture written. The properties described in the class comment choose the file, the folder and the permission, so they shape how the app starts, but none of them lets the run go a step further. A screen behind a button is out of reach.

The pieces for going further are already in use just above the listing: the code takes the next started intent from shadowOf(Host.app()).getNextStartedActivity(), passes it to Host.follow and adds the result to started. A tap by hand is the same motion with a click in front of it. So I keep one list of screens and let each tap extend it before the listing runs. The listing, the text and the pictures then cover the tapped screens with no second reporting path.

The alternative is a property naming a screen class to launch directly. I decide against it, because such a screen would open without the extras and state its caller normally gives it, and the run would show something no user sees. Tapping goes through the app's own listeners, which suits a start that is meant to behave as Android and a user would drive it.

Each tap has to land on the screen in front, meaning the last entry of started that is not finishing. I work that out afresh for every tap. If a tap closes its screen, the next one goes to the screen beneath it; if a tap opens a screen, the next one goes to the new screen. For example, with FirstActivity finished and one SubActivity open, a tap goes to SubActivity. If that tap finishes SubActivity and opens nothing, a second tap finds no open screen and fails with "no screen is open" instead of clicking on something the user has left.

The id names resolve through the fields of R.id. I prefer that to looking the name up in the resources with a package name, since the resource package can differ from the package of R, and a misspelt name then looks the same as a view missing from the screen. With the field lookup a misspelling raises NoSuchFieldException carrying the name, while a real id that is absent or hidden on the front screen raises an AssertionError naming the id and the screen. Hidden views must be refused because performClick would run their listener anyway, which a user cannot do.

After the click I idle the main looper before asking for started intents, since a listener may post its work instead of starting the screen directly. Then I take intents until none is left. One tap can start two screens, for instance a page and an offer over it, and taking only the first might lose the second. Host.follow probably collects later starts by itself, in which case the loop simply ends after one round. A tap that starts nothing gives null at once, so Host.follow is never handed a null intent.

The default has to stay quiet. With start.tap unset, the value is the empty string, and splitting it gives one empty piece, which the loop skips, so started reaches the listing exactly as it does now. A value of "iv_close, iv_done" gives two names with the space trimmed off, and a trailing comma does no harm. Each tap prints a "tap:" line before the listing, so the output tells what led to the screens shown.

The pictures need attention as well. The file name is built from the simple class name alone, so two open screens of one class write to the same path and the later one wins. With two SubActivity screens open, the present lines print the SubActivity.png path twice and leave one picture. Counting the names as they come up gives SubActivity.png and SubActivity-2.png. The first of each class keeps its plain name, so anything that looks for those files still finds them. The comment saying that the last screen is what the user sees first also stops being true once taps have run, so it has to speak of the screen seen after them.

Some limits are deliberate. The search covers the activity's own window, so a button in a dialog is not found and the tap fails with the message. Where a list repeats an id, the first match is tapped. I also do not treat a false result from performClick as a failure, because a checkbox without a click listener returns false although it has toggled. What Host.follow does with an intent aimed at another app, such as a share sheet, still has to be checked.

To pin this down, a run without the property should give the same output and file names as before. A run with one tap that opens a screen should list that screen last and picture it. A hidden view and a misspelt name should each fail, and two open screens of one class should leave two files.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -24,13 +25,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: runs the app in its host, Robolectric, as Android starts it (see README).
  * Properties: start.file (a file to open, as another app would with ACTION_VIEW), start.folder
  * (the folder the media index holds; default: a folder of sample files), start.noGrant (true:
- * the user grants no permission).
+ * the user grants no permission), start.tap (id names, separated by commas, of views to tap one
+ * after the other once the start is through, each on the screen then in front, as a user would).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +69,16 @@
                 started.addAll(Host.follow(shadowOf(Host.app()).getNextStartedActivity()));
             }
         }
+        // The taps asked for go on from here, each on the screen that the ones before it left in front.
+        for (String id : System.getProperty("start.tap", "").split(",")) {
+            if (!id.trim().isEmpty()) tap(started, id.trim());
+        }
         for (Activity activity : started) {
             System.out.println("activity: " + activity.getClass().getSimpleName()
                     + (activity.isFinishing() ? " (finished)" : ""));
         }
-        // Every screen still open, bottom to top; the last one is what the user sees first.
+        // Every screen still open, bottom to top; the last one is what the user sees, after the taps if any.
+        Map<String, Integer> shots = new HashMap<>();
         for (Activity activity : started) {
             if (activity.isFinishing()) continue;
             String name = activity.getClass().getSimpleName();
@@ -78,7 +87,9 @@
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/start/" + name + ".png");
+            // A second open screen of the same class gets a number, so that it leaves the first one's picture.
+            int shot = shots.merge(name, 1, Integer::sum);
+            File png = new File("target/start/" + name + (shot == 1 ? "" : "-" + shot) + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,4 +97,34 @@
             System.out.println("--- screenshot: " + png.getAbsolutePath());
         }
     }
+
+    /** The screen in front: the last one started that is still open. */
+    private static Activity front(List<Activity> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).isFinishing()) return started.get(i);
+        }
+        throw new AssertionError("no screen is open");
+    }
+
+    /**
+     * Taps the view with this id name on the screen in front, and adds the screens that the tap
+     * opens to the started ones. A view that the user could not see there is an error.
+     */
+    private static void tap(List<Activity> started, String id) throws Exception {
+        Activity front = front(started);
+        String name = front.getClass().getSimpleName();
+        View view = front.findViewById(R.id.class.getField(id).getInt(null));
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("cannot tap " + id + ": "
+                    + (view == null ? "not on " : "hidden on ") + name);
+        }
+        System.out.println("tap: " + id + " on " + name);
+        view.performClick();
+        // A listener may post its work; run it before looking for the screens it starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(Host.app()).getNextStartedActivity()) != null) {
+            started.addAll(Host.follow(next));
+        }
+    }
 }
